The hot goods adapter always shows every item of the list it is given. A home page that wants a short teaser of the first few goods has to cut the list itself, and then lift the cut again when the user asks for more. Let the screen set a row limit through setRowLimit, changeable at any time, with a negative value meaning all rows. It should also be able to ask through getHiddenRowCount how many items are held back, so it knows whether to offer "more". Without a limit, nothing changes, and taps keep reporting the item's index in the list.

The adapter's row count is simply the size of the list, or zero when the list is null. There is no middle ground: whatever the screen hands to the constructor appears in full. The class comment describes this as the home page's hot goods adapter, and a home page is exactly where a short selection with a way to expand it is useful. The need comes from getItemCount being the only thing that decides how many rows there are, with nothing a caller can turn.

A screen can work around this today by passing a shortened copy, but then the adapter holds a different list from the screen's own. The constructor is the place where the list is assigned, so going from the short copy to the full one means a second adapter or changing the copy in place and notifying by hand. It also leaves two lists to keep in step. I prefer the adapter to keep the whole list and decide how much of it to show, because counting rows is already its job.

So I add one integer, the row limit, starting at -1, and any negative value means no limit. Zero has to stay a real limit that shows no rows, since a caller computing the number may well arrive at zero and would be surprised to get everything. Using a negative value for "all" keeps the two apart without a second boolean. I also considered a constructor parameter, but a limit fixed at construction cannot be lifted when the user asks for more, which is half the point.

getItemCount then does three things: it returns zero for a null list as now, returns the full size when the limit is negative, and otherwise returns the smaller of size and limit. Take a list of eight goods. Under the present lines the count is 8 whatever the screen would like. With the limit at 4 it becomes 4, and with the limit at 20 it stays 8, so no row is ever requested beyond the end of the list. With no call to setRowLimit the count is 8, exactly as before.

Changing the limit while the list is on screen has to tell the RecyclerView. The blunt tool is notifyDataSetChanged, which treats every row as changed, although the rows that remain show the same goods as before. Because the limit always keeps the front of the list, the difference is always a block at the end, so I compare the count before and after and report only that block. For the eight goods, moving from no limit to 4 reports four rows removed starting at index 4; raising the limit from 4 to 6 reports two rows inserted at index 4. Setting 20 when all eight are already showing gives equal counts, and nothing is reported.

Keeping the front of the list also matters for taps. The click listener reports the position captured when the row was bound, and it is not refreshed unless the row is bound again. If rows could vanish from the front or the middle, a surviving row could report a stale index. As only the end changes, row 2 is still the item at index 2 after any change of limit, and the screen can keep using the reported index against its full list. I note this next to the existing comment on the listener, because it is the kind of link someone could break later by limiting from the other end.

Hiding rows silently leaves the screen guessing whether a "more" control is worth showing. It could compare its own list size with the limit, but that repeats the rule for negative and oversized limits outside the adapter. A small getHiddenRowCount answers it directly: list size minus row count, and zero for a null list. With eight goods it gives 4 for a limit of 4, 0 for a limit of 20, 0 for a negative limit and 8 for a limit of 0.

Fragment_Main builds the adapter from itself and its hot goods list and sets an item click listener. Neither the constructor nor that setter changes, so it compiles and behaves as it does now until it chooses to set a limit. The list is held by reference, so if the screen alters its contents it still has to notify the adapter itself; the limit is applied to whatever size the list has at that moment.

One constraint comes with the notifications: like any adapter change, setting the limit belongs on the main thread and outside a layout pass. A call before the adapter is attached is harmless, since there is no observer to tell and the first layout reads the limited count. The opening comment says every bean of the list becomes a row, which stops being true, so it needs rewording, and the short Chinese class description should mention the limit as well.

A test should pin down the counts for a null list, no limit, 0, a limit below the size and one above it, together with the hidden count in each case. With a registered data observer it should also check the ranges: removed from 4 with length 4 when eight rows shrink to four, inserted at 4 with length 2 when four grow to six, and no call at all when the visible count stays the same.

@@ -1,8 +1,8 @@
 /*
- * Shows each HotBean of the given list as one row built from item_comm_recdata: its name, its
- * price prefixed with ￥, and its goods image, which Glide loads against the fragment. A tap on a
- * row passes that row's index to the OnItemCommClick set through setItemClickListener, if one is
- * set.
+ * Shows the HotBeans of the given list, all of them or only the first ones up to the limit given
+ * to setRowLimit. Each is one row built from item_comm_recdata: its name, its price prefixed with
+ * ￥, and its goods image, which Glide loads against the fragment. A tap on a row passes that row's
+ * index to the OnItemCommClick set through setItemClickListener, if one is set.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 首页热卖商品适配器：图片、名称和价格
+ * 首页热卖商品适配器：图片、名称和价格，可限制显示条数
  */
 public class AdaoterGoodsHotBeanLists extends RecyclerView.Adapter<BaseHolder> {
     /**
@@ -33,6 +33,10 @@
     private List<Adlists.DataBean.HotBean> items;
     private Fragment fragment;
     private OnItemCommClick onItemClick;
+    /**
+     * The most rows to show; negative means no limit, zero shows no rows.
+     */
+    private int rowLimit = -1;
 
     /**
      * The fragment supplies the inflater's context, and Glide loads are tied to its lifecycle.
@@ -40,6 +44,22 @@
     public AdaoterGoodsHotBeanLists(Fragment fragment, List<Adlists.DataBean.HotBean> items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Shows at most limit rows, counted from the start of the list; a negative limit shows them
+     * all. May be called again at any time on the main thread, outside a layout pass. Only the
+     * rows that come or go at the end are reported to the RecyclerView.
+     */
+    public void setRowLimit(int limit) {
+        int before = getItemCount();
+        this.rowLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -66,6 +86,7 @@
         binding.executePendingBindings();
         // The listener is replaced on every bind and reports the position captured at that bind.
         // onItemClick is read at tap time, so a listener set after binding still takes effect.
+        // setRowLimit adds and drops rows only at the end, so a captured position stays right.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +106,17 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return rowLimit < 0 ? size : Math.min(size, rowLimit);
+    }
+
+    /**
+     * How many items of the list the row limit holds back; zero when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 }
